The goal seek bar can end up showing one goal while a different one is saved. The listener decides which progress callbacks to ignore with a flag that is reset on every resume, assuming exactly one programmatic callback will follow. That does not always happen. If the bar already holds the goal, the user's first tap after returning to the page is silently discarded, and the old goal is uploaded. When the bar is rescaled, a clamp to the new maximum can overwrite the goal. Only the user's own seek bar moves should set the goal, and the saved value should always match where the thumb stops.

Today the seek bar listener has no way of telling the user's input apart from the page's own updates. In `onResume` the page sets `isFirstProgressChanged = true`. The first call to `onProgressChanged` after that is then dropped and the flag is cleared. Every later callback writes its reading into `currentGoal` and refreshes the goal text. The comment explains the intent: the dropped callback "stands for the programmatic setProgress in updateProgressBar, whose value currentGoal already holds." The callback also receives a third argument, `changedViaScreenTap`, and that argument is ignored.

The flag is a bet that exactly one programmatic callback arrives between each resume and the user's first touch. The platform does not keep that bet. `SeekBar.setProgress` only notifies the listener when the value actually changes, and `setMax` notifies the listener when it clamps a progress that lies above the new maximum. So the number of programmatic callbacks after `updateProgressBar` can be zero, one, or two, depending on what the bar held before.

Take the zero case first. The user returns to the page and the bar still holds goal 8000 with max 12000 from the previous visit. `updateProgressBar` computes the same `progressMax`, 12000, and calls `seekBar.setMax(12000)` and `seekBar.setProgress(8000)`. Neither value changes, so no callback fires and the flag stays true. The user then taps the track at 6000. That single callback is swallowed and the flag is cleared, so `currentGoal` stays 8000 and the goal label still says 8000 while the thumb sits at 6000. `onStopTrackingTouch` then runs `setProgressBarMaximums`. Since 8000 is neither above 9600 nor below 2400, the scale stays as it is, and `uploadGoalAfterDelay` writes 8000 into the in-memory `GoalMonth` and uploads it. The user sees 6000 and the server keeps 8000. A drag loses only its first tick, because later ticks overwrite the goal, but a plain tap loses everything.

The other direction is also broken. Once the flag has been cleared, every programmatic callback counts as user input. Suppose `updatePage` runs again while the bar holds 8000 of 12000, and the freshly read values are goal 2000 and flow 1000. That can probably happen when new downloads arrive or the newest month changes. `progressMax` becomes (int)(2000 × 1.5) = 3000. `seekBar.setMax(3000)` clamps the progress to 3000 and fires the listener, and `currentGoal` becomes 3000. `seekBar.setProgress(currentGoal)` then asks for 3000, which it already holds, so no further callback fires. `setProgressBarText` labels the goal 3000 instead of 2000, and the thumb is pinned at the right end. The next time the user lets go of the bar, that inflated value is what gets uploaded unless they moved it.

The cause is that the page guesses at event origin with a counter, when the listener already receives the answer. The fix is to act only on callbacks that `changedViaScreenTap` marks as coming from the user. Programmatic `setMax` and `setProgress` calls then never touch `currentGoal`, however many callbacks they produce and whatever order they come in. That makes the flag pointless, so I am dropping it from the field declaration and from `onResume`. `isFirstRun` still does its job for the chart animation, so it stays, with its comment tightened to cover only that.

I considered keeping the flag and resetting it from `updateProgressBar` right before its own calls, perhaps only when the value is going to change. That means predicting the platform's notification rules by hand for both `setMax` and `setProgress`. The same guessing would be needed again in `setProgressBarMaximums`, which also calls `seekBar.setMax`. It would stay fragile. The `fromUser` argument exists for exactly this distinction, so relying on it is simpler and cannot drift out of sync.

As a second safeguard, `onStopTrackingTouch` will take the goal from `seekBar.getProgress()` before it rescales and schedules the upload, and will refresh the goal text. The value that gets saved is then, by construction, the position where the thumb came to rest. Any missed or reordered change callback no longer matters at the moment that counts. This also covers a tap that lands exactly on the current thumb position. That tap produces no change callback at all, and reading the progress simply gives back the same goal.

Reading the progress before calling `setProgressBarMaximums` matters, because that method's decision depends on `currentGoal`. Calling it after the rescale also looks safe, though. The grow branch only raises the maximum. The shrink branch only accepts a candidate that is above 1.2 × max(`currentFlow`, `currentGoal`), so the new maximum always exceeds the goal and the thumb is never clamped there. Either way, the order I chose keeps the rescale working on the true value.

Under the new lines, the resume-and-tap example becomes consistent. The tap at 6000 arrives with `changedViaScreenTap` true, so `currentGoal` becomes 6000 and the label says 6000. On release, `seekBar.getProgress()` returns 6000. The scale checks 6000 > 9600 and 6000 < 2400 both fail, so the maximum stays 12000, and 6000 is what `uploadGoalAfterDelay` stores and uploads. In the rescale example, the clamp callback from `setMax(3000)` arrives with the flag false and is ignored. `setProgress(2000)` then moves the thumb, and that callback is ignored too. The label reads 2000, the thumb sits at two thirds of the bar, and `currentGoal` is still the 2000 that `getDownloadedFlowGoal` loaded.

The very first display behaves exactly as before. A fresh seek bar starts at progress 0. `setMax(12000)` changes nothing visible, and `setProgress(8000)` fires one callback. The old code dropped that callback through the flag and the new code drops it because it is not from the user, so the goal and label come out identical.

User actions through other input, such as a keyboard or directional pad, are also reported as from the user, so they keep updating the goal as they do today. Dragging to zero still stores a goal of 0, which `getDownloadedFlowGoal` later replaces with the default. That is a separate question, and I am leaving it alone here. Nothing about the upload path, its delay, or the stored `GoalMonth` fields changes. Only which value reaches them is corrected.

Comments need to follow the code. The `onResume` comment currently promises that the page "again skips the first seek-bar callback", and that is no longer true. The listener comment explaining the flag has to describe the new rule instead. In `updateProgressBar` I am adding a short note that its `setMax` and `setProgress` calls may fire the listener and are deliberately not treated as input, so nobody later reorders them expecting otherwise.

A test should pin down three behaviours. First, after a resume in which `updateProgressBar` sets a progress equal to the bar's current one, a single user-originated progress change followed by a stop-tracking event must leave `currentGoal` equal to the new position. Second, calling `updateProgressBar` on a bar whose progress exceeds the new maximum must leave `currentGoal` at the loaded goal, not at the clamped maximum. Third, `onStopTrackingTouch` must schedule an upload carrying `seekBar.getProgress()` even when no change callback preceded it.

@@ -84,7 +84,7 @@
     int currentFlow = 0;
     int currentGoal = 0;
 
-    boolean isFirstRun, isFirstProgressChanged;
+    boolean isFirstRun; // To animate the chart on the first draw after each resume
 
 // Goal Amounts
     static final int DEFAULT_WATER_GOAL_LITERS = 8000;
@@ -106,12 +106,11 @@
 
     @Override
     protected void onResume() {
-        // Both flags reset on every resume, so returning to the page re-animates the chart and
-        // again skips the first seek-bar callback. The chart listener removed in onStop is
-        // re-registered here.
+        // The flag resets on every resume, so returning to the page re-animates the chart. The
+        // chart listener removed in onStop is re-registered here. The seek bar needs no reset:
+        // its listener tells programmatic progress changes apart from the user's own.
         goalBarChart.setOnChartValueSelectedListener(this);
         isFirstRun = true; // To animate chart on first draw
-        isFirstProgressChanged = true; // To ignore the initial progress change of the seek bar
 
         super.onResume();
     }
@@ -514,6 +513,8 @@
         progressBar.setMax(progressMax);
         progressBar.setProgress(currentFlow);
 
+        // Either call may move the thumb (setMax clamps a progress above the new max) and fire
+        // the change listener; those callbacks are not user input and leave currentGoal alone.
         seekBar.setMax(progressMax);
         seekBar.setProgress(currentGoal);
 
@@ -524,13 +525,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int currentGoalReading, boolean changedViaScreenTap) {
-                // onResume sets this flag, so the first progress callback after each resume is
-                // dropped. It stands for the programmatic setProgress in updateProgressBar, whose
-                // value currentGoal already holds.
-                if (isFirstProgressChanged){
-                    isFirstProgressChanged = false;
-                    return;
-                }
+                // Only the user's own moves change the goal. Programmatic setMax/setProgress
+                // calls land here too, however many times they fire, but their value is either
+                // currentGoal itself or a clamp to a new max, and must not overwrite the goal.
+                if (! changedViaScreenTap) return;
 
                 currentGoal = currentGoalReading;
                 setGoalBarText();
@@ -542,7 +540,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Rescale first so the bar range fits the new goal, then schedule the upload.
+                // Take the goal from where the thumb came to rest, so the uploaded value always
+                // matches the bar even if no change callback preceded the release. Then rescale
+                // so the bar range fits the new goal, and schedule the upload.
+                currentGoal = seekBar.getProgress();
+                setGoalBarText();
                 setProgressBarMaximums();
                 uploadGoalAfterDelay();
             }
